When one query type row lists several kinds, all kinds get the very same field map objects loaded for that row. When a list kind or a default kind marks a key column as a search field, that SEARCH_YN mark stays on the shared map. Every later kind of the row then sees it, including update and delete. What a kind gets therefore depends on which kinds ran before it. Each kind should get its own fields, built only from the loaded rows and its own rules. The loaded rows themselves should stay as they were read.

Today `run` loads the grid or form fields of one query type row into `items`. It then calls `getGridFieldList` once for every kind in that row's INPUT_QUERY_TYPE, and passes `items` each time. Each branch of `getGridFieldList` builds a new `ArrayList`, but it fills that list with the very maps held in `allFields`. The list kinds add every field and then call `addParentPKAsSearch`. The write kinds keep the maps that pass the EDIT_YN / HIDDEN_YN filter. Every other kind adds all fields and calls `addPKAsSearch` for the table itself. So the lists differ between kinds, but the maps inside them are the same objects.

The cause of the trouble is `addPKAsSearch`. For each key column it looks for a field with the same DB_FIELD_NM through `MapUtil.getSameInList`. When it finds one, it puts SEARCH_YN Y on that map. Because that map is the shared one from `items`, the mark is written onto the loaded row. Every kind handled after that in the same row inherits it. The file's own header comment already admits this: "The field maps are shared between kinds". Any value that an `IGenQueryAction` puts on a field leaks to later kinds in the same way.

Here is a concrete case. A row has INPUT_QUERY_TYPE "select,update" and a key column ID loaded with EDIT_YN Y and SEARCH_YN N. Under the present lines, if "select" runs first, the default branch marks ID with SEARCH_YN Y. The "update" kind then keeps the same ID map through the EDIT_YN filter and sees SEARCH_YN Y. If "update" happens to run first, it sees SEARCH_YN N. The kinds come from a set built by `MapUtil.toSet`, so which case occurs rests on that set's iteration order, not on the rules for "update". With the new lines, "update" gets SEARCH_YN N in both orders. The write branch adds no keys, and nothing that "select" did can reach its copies.

A second example shows the parent key. Take a row with PAR_TABLE_NM set and kinds "list,delete", where the parent key column PID is among the fields with EDIT_YN Y and SEARCH_YN N. Today "list" marks PID with SEARCH_YN Y through `addParentPKAsSearch`. If "delete" runs after it, its PID map carries the mark as well. Afterwards, `items` itself holds SEARCH_YN Y for PID even though the database said N. With the new lines, "delete" sees N and `items` still holds N.

I want each call of `getGridFieldList` to work on its own copies of the field maps. The most direct fix is to copy `allFields` once at the top of the method, before any branch runs, and let all three branches use the copies. All three branches read from `allFields`, so copying there covers every kind with one step. The branch logic stays exactly as it is. The filters still read the same EDIT_YN and HIDDEN_YN values, and the key helpers still find matches by DB_FIELD_NM in the result list, which now holds copies. The field order also stays as loaded, because the copies are made in list order.

I considered making `addPKAsSearch` copy a matched map instead of writing on it. That would fix only the SEARCH_YN leak. Anything an action writes into the fields would still be shared between kinds. It would also change a public static method whose in-place behaviour other code probably relies on, since it is public and takes a caller's list. Another option is to copy `items` once per row in `run`. That protects the loaded rows, but the kinds of that row would still share maps with each other, so it does not fix the main problem. Copying per kind inside `getGridFieldList` is the right granularity, and it keeps `addPKAsSearch` and `addParentPKAsSearch` unchanged.

A shallow copy is enough. The field maps come from `selectList` and hold plain column values such as names and Y/N flags. No kind puts nested structures into them that another kind could then change. I copy into a `LinkedHashMap` rather than a `HashMap`. If the loaded rows keep column order, the copies keep that key order too. Anything that walks a field's keys, such as a template, then sees the same order as before. This needs one new import. I keep the copy helper private and static, next to `getGridFieldList`, because nothing outside this class needs it.

The maps that `addPKAsSearch` appends for missing key columns were copies of `pkInfo` already. That path does not change. It now simply appends to a list that holds only copies. The `TABLE_NM` override for the parent key still applies only to those appended maps. A matched map keeps its own TABLE_NM as before.

Callers will notice a small difference, and it is the one the task asks for. The lists handed to `IGenQueryAction.doAction` now hold maps that belong to that call alone. A caller that stores the lists per kind, as the test that fills a map per kind does, will now see each kind's own fields. Before, the stored lists shared maps, so later kinds could change the entries of an earlier kind. The values in each kind's list now follow only that kind's rules. Every other result stays the same: which kinds run, the PAGING flag, the skip rules for a missing TABLE_NM or empty items, and the `copyNotExist` call on `q`.

One comment needs mending so it stays true. The file header says the maps are shared and that SEARCH_YN carries over, and it must say the opposite now. The write-kind comment stays correct as written. I add a note by the kind loop in `run` that `items` is left untouched, so that nobody later depends on it carrying marks. The new helper and `getGridFieldList` each get a short doc comment that states the copy rule.

Edge cases: an empty `items` never reaches `getGridFieldList`, because `run` skips such rows, though the helper handles an empty list anyway. Duplicate kinds in one row are collapsed by the set, as before. A kind name that matches no prefix still falls through to the default branch, and it now works on copies as well. The new lines add no null checks. Field maps from the DAO are never null here, and the existing `getSameInList` call would not cope with a null entry anyway.

A test should run a row whose kinds include a list or default kind and a write kind, and check that the write kind's key field keeps its loaded SEARCH_YN. It should also check that the maps in two kinds' lists are distinct objects, and that `items` still holds the loaded values after `run` returns. Finally, it should check that the list kind still marks the parent key and the default kind still marks the table key with SEARCH_YN Y, so the copies do not drop the existing marking.

@@ -1,9 +1,9 @@
 /*
  * Walks each query type row of a page, loads that row's grid or form fields, and hands every
  * listed query kind with its chosen fields to an IGenQueryAction. getGridFieldList picks fields
- * for each kind by name prefix and marks primary keys as search fields. The field maps are shared
- * between kinds, so a SEARCH_YN set while handling one kind stays on the same map for the later
- * kinds of that row.
+ * for each kind by name prefix and marks primary keys as search fields. Every kind works on its
+ * own copies of the loaded field maps, so a SEARCH_YN set while handling one kind, or any value an
+ * action puts on a field, never reaches the other kinds of that row or the loaded rows themselves.
  */
 package com.evlanor.fw.admin.tmpl;
 
@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,8 +51,29 @@
 		}
 	}
 	
+	/**
+	 * Makes one new map per field with the same entries, in the same list order. The key order of
+	 * each field is kept as well. Field values are plain column values, so a shallow copy is
+	 * enough to keep the marks of one query kind away from every other kind.
+	 */
+	private static List <Map> copyFieldList(List <Map> fields) {
+		List <Map> copies = new ArrayList(fields.size());
+		for (Map m : fields) {
+			copies.add(new LinkedHashMap(m));
+		}
+		return copies;
+	}
+	
+	/**
+	 * Chooses the fields for one query kind. The result always holds fresh copies of the given
+	 * field maps (plus any key fields appended for the kind), so allFields is never changed and
+	 * two kinds never share a field map.
+	 */
 	private List getGridFieldList(BaseDAO dao, String table, String parTable, String kubun, List <Map> allFields) throws Exception {
 		List result = new ArrayList();
+		
+		// Work on this kind's own copies; SEARCH_YN marks below must not stay on the loaded rows.
+		allFields = copyFieldList(allFields);
 
 		if (kubun.startsWith("list")) {
 			result.addAll(allFields);
@@ -109,6 +131,7 @@
 			if(items.size() == 0 || inputQueryType == null) {continue;}
 			
 			// The set collapses duplicate kinds, so each kind runs once per row.
+			// items stays as loaded: each kind gets its own copies, whatever order the kinds run in.
 			Set <String>queryTypeSet = MapUtil.toSet(inputQueryType.split(","));
 			
 			for( String queryType : queryTypeSet){
